After the user submits a reward, the confirmation image depends on whatever is selected when the success response arrives. The grid can still be tapped while the request is running, so the screen can show a reward that was not sent, or crash if the selection has been cleared. The confirmation should always show the reward that was submitted, whatever happens to the selection in the meantime.

When the user submits, the handler reads `inviteAwards[selectedPosition].id` and passes it to `presenter.handleGift`. The answer comes back later through the success callback, and `showSubmitted` then evaluates `inviteAwards[selectedPosition]` a second time to find the image. The two reads are meant to give the same reward, but nothing ties them together. `showSubmitted` hides the grid only once success has been reported, so until then a tap can still toggle the selection, and a newly delivered list can replace `inviteAwards`.

Suppose the user submits with `selectedPosition` at 2 and taps item 5 before the answer arrives. Today the id of item 2 is sent, but the image of item 5 is displayed as the confirmation. If the user taps item 2 again instead, the selection is cleared and `selectedPosition` is -1. `showSubmitted` then hides the grid, sets the button text to "已提交" and fails with an index out of bounds exception on its last statement, although the submission itself succeeded. With the new lines, both cases display the image of item 2.

I fix this by keeping the reward object itself in a `submittedAward` property at the moment of submission. Keeping a copy of the index would cure the taps, but it would still point into the wrong list if `inviteAwards` is replaced during the request. Checking for -1 in `showSubmitted` would stop the crash and leave the wrong image in the item 5 case. I also decide against disabling the button or the grid while the request runs: they would have to be enabled again after a failure, and how a failure reaches this screen still has to be checked.

The assignment has to come before `handleGift`, so that the reward is in place however quickly the callback runs. A failed attempt needs no cleanup, because the next submission overwrites the property. Since the property is nullable, `showSubmitted` makes the logo visible and loads the image only when there is a submitted reward; the form is locked either way. One limit remains: if the user submits twice with different rewards before the first answer, the property holds the later one. The header comment and the comment above the image call both describe the lookup through `selectedPosition`, so they have to change too. The id and contact text passed to `handleGift` stay as they are.

A test should use a presenter whose answer can be held back. It should submit item 2, change the selection to item 5, deliver success and check that the image of item 2 is requested. A second case should clear the selection before success and expect the same image and no exception. A third should deliver a shorter list during the request and again expect the image of the submitted reward.

@@ -3,8 +3,9 @@
  * submits the choice. The presenter delivers the list through onInviteAwards, which replaces
  * inviteAwards and passes it to the adapter. Taps toggle a single selection, whose index is kept
  * in selectedPosition. Submitting sends the contact text and the chosen reward's id to handleGift.
- * The success callback then locks the form and shows the chosen reward's image. Both submitting
- * and showSubmitted index inviteAwards with selectedPosition.
+ * The success callback then locks the form and shows the submitted reward's image. Submitting
+ * reads the reward at selectedPosition and keeps it in submittedAward. showSubmitted uses that
+ * reward, so a selection changed while the request is running does not affect the image.
  */
 package com.yw.benefit.ui.activity
 
@@ -98,14 +99,23 @@
         presenter.loadGiftList(this)
     }
 
+    // The reward sent with the latest submission, or null before the first one. The grid can
+    // still be tapped until the answer arrives, so by then selectedPosition may point to another
+    // item or be back at -1.
+    private var submittedAward: InviteAward?=null
+
     fun showSubmitted(){
         findViewById<RecyclerView>(R.id.invite_award_recycler).visibility=View.GONE
-        findViewById<ImageView>(R.id.invite_award_logo).visibility=View.VISIBLE
         findViewById<EditText>(R.id.invite_award_contact).isEnabled=false
         findViewById<TextView>(R.id.invite_award_commit).isEnabled=false
         findViewById<TextView>(R.id.invite_award_commit).text="已提交"
-        // The image shown is that of the item still selected when the submission was made.
-        ImageDisplay.display(findViewById<ImageView>(R.id.invite_award_logo),inviteAwards[selectedPosition].imgUrl,12)
+        // The image shown is that of the submitted reward, not of the current selection.
+        val award=submittedAward
+        if (award!=null){
+            val logo=findViewById<ImageView>(R.id.invite_award_logo)
+            logo.visibility=View.VISIBLE
+            ImageDisplay.display(logo,award.imgUrl,12)
+        }
     }
 
 
@@ -124,7 +134,10 @@
                     return
                 }
                 // The selected reward's id is sent as the gift type.
-                val type=inviteAwards[selectedPosition].id
+                val award=inviteAwards[selectedPosition]
+                val type=award.id
+                // Set before the call, so that the success callback always finds it.
+                submittedAward=award
                 presenter.handleGift(id,type,this)
             }
         }
